Action icons in the item list are only sized correctly on four screen densities. The icon size is picked by exact comparison against 0.75, 1, 1.5 and 2, and every other density, including the very common high-density screens (3.0, 2.625, 1.33 and so on), quietly falls back to the 64x64 icon. On those phones the icon is stretched and looks blurry. Each density should get the smallest icon that still covers the cell. Screens denser than the biggest icon should get the biggest one. The URLs for the four densities that work today must stay the same.

Today `getView` reads the display metrics from the activity's window. It then swaps the `32x32` marker in `action.iconUrl` through an `if`/`else if` chain of exact float comparisons. Density 0.75 maps to 48x48, 1 to 64x64, 1.5 to 96x96 and 2 to 128x128. Anything else takes the `else` branch and gets 64x64.

The exact comparisons are not broken for the four listed values, because 0.75, 1, 1.5 and 2 are exact in binary, so a float density of 1.5 compares equal to the double literal 1.5. The weakness is the fallback. A density of 3.0 is not listed, so it lands in the `else` branch and asks for 64x64. The same happens to 2.625 and to 1.3312501, the usual low-end TV value. On a 3.0 screen the cell wants roughly 192 physical pixels, and it gets a 64-pixel image scaled up three times. The chain treats "not listed" as "density 1", which is the worst guess for exactly the devices that are now most common.

The four listed mappings follow one rule: the icon is 64 density-independent pixels wide, so the wanted physical size is 64 times the density (0.75 gives 48, 1 gives 64, 1.5 gives 96, 2 gives 128). Rather than adding more `else if` branches for 3, 2.625, 4 and whatever comes next, I want to state that rule once. Then I pick from the sizes that can actually be requested.

I do not want to compute `64 * density` and put that number straight into the URL. Density 3 would then ask for 192x192, and nothing in this code says the icon server produces that size. The URL format is something the server rests on. So the choice stays inside the four sizes the code already requests: 48, 64, 96 and 128, held in a small ascending table. The rule is to take the smallest entry at least as large as the wanted size, and to use the largest entry when none is. That gives a sharper image on every dense screen without inventing new server sizes. The extra download is modest, and up to density 2 the cell scales it down, which looks far better than scaling up.

Float noise is the next concern. If a device reports 1.5000001, then 64 times that is just above 96, and a plain `>=` comparison would jump to 128. I round the wanted size to the nearest whole pixel with `Math.round` before comparing, so values a hair off a bucket still land on it. Rounding can only ever fold a density onto a neighbouring pixel count, so it never pushes a clearly different density into the wrong bucket.

Densities that make no sense also need a defined answer. If the metrics come back as 0 or NaN, `Math.round` of 0 is 0, which would select 48. That is a worse guess than today's 64. So a density that is not a positive number returns the 64-pixel default explicitly, which matches what the `else` branch gives such values today. A real but very low density such as 0.5 wants 32 pixels and now gets 48, the smallest size on offer. Today it gets 64, so this is a small change in the direction the task asks for, and it does no harm.

I split the work into two static helpers at the bottom of the class. `iconSizeForDensity` takes a float and returns a pixel size. It touches no Android state, so a plain unit test can call it. `sizedIconUrl` does the `replace` of the marker with `size + "x" + size`. `getView` keeps fetching `DisplayMetrics` exactly as it does now and passes the density in. I do not move that lookup or remember the density between calls. Reading it where it is used matches how the adapter behaves today, and the task is about which size is picked, not about how often the metrics are read.

The `replace` semantics stay as they are. Every occurrence of the marker is swapped, and a URL without the marker passes through unchanged. The only difference is where the replacement text comes from. The marker string, the 64-dp default and the size table become private constants, so the rule and the data sit next to each other. Adding a size later, should the server ever offer one, becomes a one-line change to the table.

Two comments become false and need mending. The comment above the URL rewrite says that densities not listed use 64x64; it now needs to give the denser-screen example instead. The class header says each cell loads an icon "sized for the screen density", which is still true in spirit, but it should say that the smallest offered size covering the cell is chosen.

Some worked values. For an icon URL containing `/32x32/` on a density-1.5 screen, both the old and new code produce `/96x96/`, because 64 × 1.5 rounds to 96, which the table holds exactly. On a density-3 screen, the old code produces `/64x64/` through the fallback. The new code wants 192, finds no entry that large, and produces `/128x128/`. On density 1.3312501, the old code gives `/64x64/` and the new code wants 85, so it gives `/96x96/`. On density 2.625 the wanted size is 168, which also caps at 128 instead of today's 64.

Callers are unaffected. The constructor signature and the fields `activity` and `context` stay as they are. `main` still builds the adapter with `new ItemListAdapter(this, this, rows)`, and the click listeners still read `adapter.activity`. The last-row options entry and the holder recycling are untouched.

A test should pin down `iconSizeForDensity` at the four legacy densities (48, 64, 96, 128), so the existing URLs provably do not move. It should also cover 3.0 and 4.0 capping at 128, 1.3312501 giving 96, and 1.5000001 still giving 96 thanks to the rounding. Finally, 0, a negative value and NaN should each give 64. One more case should check `sizedIconUrl` on a URL without the marker, confirming it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists action items as icon-and-title cells, with the last position turned into an
- * advanced-options entry. Each ordinary cell loads an icon sized for the screen density and runs
- * its action when tapped. The last cell opens the option list instead. Cells are reused through an
+ * advanced-options entry. Each ordinary cell loads the smallest offered icon size that covers the
+ * cell at the screen density and runs its action when tapped. The last cell opens the option list
+ * instead. Cells are reused through an
  * ItemViewHolder stored as the view tag.
  */
 package unnamed;
@@ -26,6 +27,16 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	final main activity;
+
+	// Marker in every icon URL that is swapped for the density-matched size.
+	private static final String BASE_ICON_SIZE = "32x32";
+
+	// Width of the icon cell in density-independent pixels; also the size used when the density
+	// cannot be read.
+	private static final int ICON_DP = 64;
+
+	// Icon sizes, in pixels, that may be requested in place of the marker, smallest first.
+	private static final int[] ICON_SIZES_PX = { 48, 64, 96, 128 };
 
 	public ItemListAdapter(main activity, Context context, ArrayList itemList) {
 		this.activity = activity;
@@ -78,20 +89,9 @@
 			activity.getWindowManager().getDefaultDisplay()
 					.getMetrics(displayMetrics);
 
-			String fileUrl = action.iconUrl;
 			// The 32x32 part of the icon URL is swapped for a density-matched size. For example,
-			// density 1.5 turns …/32x32/… into …/96x96/…, and densities not listed use 64x64.
-			if (displayMetrics.density == 0.75) {
-				fileUrl = fileUrl.replace("32x32", "48x48");
-			} else if (displayMetrics.density == 1) {
-				fileUrl = fileUrl.replace("32x32", "64x64");
-			} else if (displayMetrics.density == 1.5) {
-				fileUrl = fileUrl.replace("32x32", "96x96");
-			} else if (displayMetrics.density == 2) {
-				fileUrl = fileUrl.replace("32x32", "128x128");
-			} else {
-				fileUrl = fileUrl.replace("32x32", "64x64");
-			}
+			// density 1.5 turns …/32x32/… into …/96x96/…, and density 3 turns it into …/128x128/….
+			String fileUrl = sizedIconUrl(action.iconUrl, displayMetrics.density);
 
 			activity.iconLoader.displayImage(context, PageLoader.getImageUrl(context, fileUrl, 0, 0),
 					holder.icon, null, 0, 0, null, 0);
@@ -110,4 +110,29 @@
 		return view;
 	}
 
+	// Swaps the 32x32 marker of an icon URL for the icon size that suits the given density.
+	// A URL without the marker is returned unchanged.
+	private static String sizedIconUrl(String iconUrl, float density) {
+		int size = iconSizeForDensity(density);
+		return iconUrl.replace(BASE_ICON_SIZE, size + "x" + size);
+	}
+
+	// Picks the smallest offered icon size that covers the icon cell at the given density. The
+	// wanted size is rounded to whole pixels so that densities a hair off a bucket still land on
+	// it. Screens denser than the largest size get the largest one, and a density that is not a
+	// positive number gets the cell size itself.
+	static int iconSizeForDensity(float density) {
+		if (Float.isNaN(density) || density <= 0) {
+			return ICON_DP;
+		}
+
+		int wanted = Math.round(ICON_DP * density);
+		for (int i = 0; i < ICON_SIZES_PX.length; i++) {
+			if (ICON_SIZES_PX[i] >= wanted) {
+				return ICON_SIZES_PX[i];
+			}
+		}
+		return ICON_SIZES_PX[ICON_SIZES_PX.length - 1];
+	}
+
 }
